The reward ad path of the ads wrapper does not work as a reward ad. The reward ad object is created and can be loaded, but nothing ever shows it. The "is loaded" check always answers yes. Showing a reward video instead shows the splash interstitial, and it gives no sign of whether anything was shown or when it closed.

The wanted behaviour:
- The reward calls use the reward ad itself.
- The loaded check reports its real state.
- Repeated load requests do not pile up.
- A fresh ad is requested after each one closes.
- A caller can learn whether an ad was shown and when it was closed, so a reward can be granted.

The no-argument show call will no longer fall back to the splash interstitial.

Today createRewardVideo builds rewardAdObj as an InterstitialAd with app_reward_id as its unit id, and loadRewardedVideoAd posts rewardAdObj.loadAd to the UI thread. That is as far as the reward object gets. isRewardVideoLoaded returns true unconditionally. showRewardVideo checks SplashActivity.mInterstitialAd and shows that, exactly like showInterstitial. So a game that asks "is a reward video ready?" always hears yes. It then asks to show one and gets the shared splash interstitial if that happens to be loaded, or nothing at all. In neither case does it learn what happened, which means it cannot decide whether to hand out the reward.

The fix belongs in this class, because the reward object, its loader and the two reward methods are all here. The rewardAdObj field comment even states that no method of this class shows it. I want the reward methods to work only with rewardAdObj. The interstitial methods keep using the static splash interstitial, since the launcher relies on isInterstitialLoaded and showInterstitial and their results must not change.

The load state has to come from the ad itself. AdMob reports it through an AdListener, which this file already uses for the bottom banner. So I attach a listener to rewardAdObj in createRewardVideo and track three states. A volatile rewardAdReady becomes true in onAdLoaded. A rewardAdLoading flag is true between the request and either callback. A volatile rewardAdShowing is true while the ad is on screen.

I could call rewardAdObj.isLoaded() directly from isRewardVideoLoaded, the same way isInterstitialLoaded calls isLoaded on the splash ad. But that method may be called from the game thread, and the ad object's state belongs to the UI thread. Reading a volatile flag that the listener writes on the UI thread avoids that question. isRewardVideoLoaded then returns rewardAdReady && !rewardAdShowing, so an ad that is already on screen does not count as ready for another show.

loadRewardedVideoAd gains a guard inside its posted Runnable. It returns without requesting when an ad is already ready, when a request is already running, or when isOnline() is false. Otherwise it sets rewardAdLoading and calls loadAd as before. The guard lives inside run() so that every flag check and change happens on the UI thread, in the same order as the listener callbacks. Without the guard, a caller that polls loadRewardedVideoAd could start several requests on the same object. Or it could replace an ad that is loaded and waiting to be shown. Offline, the request would only fail, so skipping it costs nothing, and the next call after the network returns starts one. isOnline already exists here, and its result is true only while the active network is connected or connecting.

Because rewardAdReady stays true while the ad is on screen, the load guard also keeps a new request from starting on the same object during display. That is why I do not clear rewardAdReady at show time but only in onAdClosed. A failed request clears both rewardAdLoading and rewardAdReady and does not retry from inside the listener. Retrying there could loop quickly on a persistent error, and the next load or show call asks again anyway.

For the caller to learn the outcome, showRewardVideo needs a callback. I add a small public interface, RewardVideoListener, with one method, onRewardVideoFinished(boolean shown). I also add an overload, showRewardVideo(listener). Inside its posted Runnable it shows rewardAdObj only if the ad is not already showing, rewardAdReady is true and rewardAdObj.isLoaded() agrees. In that case it stores the listener in pendingRewardListener, sets rewardAdShowing and calls show(). Otherwise it tells the listener false at once and calls loadRewardedVideoAd so that a later attempt has a chance.

onAdClosed then clears rewardAdShowing and rewardAdReady. It takes the pending listener and clears the field before calling it, so a listener that immediately asks for another show does not see or overwrite a stale value. It calls the listener with true and finally requests the next ad. The existing no-argument showRewardVideo becomes a call to showRewardVideo(null), which keeps its name and signature for any caller that uses it.

I considered keeping the splash interstitial as a fallback when the reward ad is not ready. That would blur what "shown" means. This class cannot learn when the splash ad closes without replacing its listener, which probably belongs to SplashActivity and must not be overwritten. So the fallback goes. That changes what the no-argument call does when the reward ad is not ready: nothing appears. The task states this outright. The launcher, as far as I know of the program, calls only the banner, pause, resume and interstitial methods. It never calls the reward ones, so it keeps what it gets today.

The constructor calls loadRewardedVideoAd right after createRewardVideo, so a reward ad is requested, when the network is up, before the first show call. The constructor comment still holds, because the ids are read before createRewardVideo runs. The Runnable posted by loadRewardedVideoAd finds rewardAdObj already built. When the constructor runs on the UI thread, as it probably does from the launcher's onCreate, runOnUiThread runs the request immediately.

Here is an example with the network up, right after construction. Under the present code, isRewardVideoLoaded() returns true even though no request has been made. showRewardVideo() shows the splash interstitial if it is loaded, or does nothing. Under the new code, the constructor's request sets rewardAdLoading to true. Until onAdLoaded fires, isRewardVideoLoaded() returns false, and showRewardVideo(listener) calls listener.onRewardVideoFinished(false) right away. The load call it then makes returns early because a request is already running. After onAdLoaded, isRewardVideoLoaded() returns true. showRewardVideo(listener) shows the reward ad, and isRewardVideoLoaded() reads false while it is on screen. When the user closes it, the listener gets true and a new request starts.

A second example is a device with no network. Today loadRewardedVideoAd calls loadAd regardless, and isRewardVideoLoaded still says true. With the change, no request is made, isRewardVideoLoaded() returns false, and each show call reports false immediately. Once the device is back online, the first load or show call starts a request.

Two corners need care. A show call that arrives while the ad is already displayed goes to the else branch. Its listener gets false, and the listener of the ad on screen stays untouched. The load attempt in that branch returns early because rewardAdReady is still true. The other corner is the app_reward_id resource. It is still read from the same resource as the interstitial id, and its comment already says so. I leave that alone: the resource value is a setting the ad server depends on.

A test should pin down several behaviours. isRewardVideoLoaded is false before onAdLoaded and true after it. It is false again while showing and after onAdClosed. Repeated loadRewardedVideoAd calls during a pending request produce one loadAd. A show with no ready ad reports false exactly once. A successful show reports true exactly once, only after close, and triggers a new request. Offline, no loadAd is issued.

@@ -26,10 +26,25 @@
 
     public InterstitialAd interstitialAdObj;
     /**
-     * Created in createRewardVideo with app_reward_id and loaded by loadRewardedVideoAd; no method
-     * of this class shows it.
+     * Created in createRewardVideo with app_reward_id, loaded by loadRewardedVideoAd and shown by
+     * showRewardVideo. After it is closed a new ad is requested.
      */
     public InterstitialAd rewardAdObj;
+
+    /**
+     * Told when a call to showRewardVideo is over. shown is true once the reward ad has been
+     * displayed and closed, and false when no reward ad was ready to show.
+     */
+    public interface RewardVideoListener {
+        void onRewardVideoFinished(boolean shown);
+    }
+
+    // Written by rewardAdObj's listener on the UI thread; read by isRewardVideoLoaded from any thread.
+    private volatile boolean rewardAdReady;
+    private volatile boolean rewardAdShowing;
+    // Only touched on the UI thread; keeps a second request from starting while one is running.
+    private boolean rewardAdLoading;
+    private RewardVideoListener pendingRewardListener;
 
     public Activity activityObj;
 
@@ -63,6 +78,7 @@
         createInterstitial();
         loadIntersitial();
         createRewardVideo();
+        loadRewardedVideoAd();
     }	
 
     /**
@@ -197,37 +213,83 @@
     private void createRewardVideo() {
         rewardAdObj = new InterstitialAd(activityObj);
         rewardAdObj.setAdUnitId(app_reward_id);
-    }
-
-    /**
-     * Returns true on every call; rewardAdObj's load state is not consulted.
+        rewardAdObj.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                rewardAdLoading = false;
+                rewardAdReady = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next load or show call asks again.
+                rewardAdLoading = false;
+                rewardAdReady = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                rewardAdShowing = false;
+                rewardAdReady = false;
+                RewardVideoListener listener = pendingRewardListener;
+                pendingRewardListener = null;
+                if (listener != null) {
+                    listener.onRewardVideoFinished(true);
+                }
+                loadRewardedVideoAd();
+            }
+        });
+    }
+
+    /**
+     * True while a loaded rewardAdObj waits to be shown.
      */
     public boolean isRewardVideoLoaded() {
-        return true;
-    }
-
-    /**
-     * rewardAdObj already exists here because the constructor calls createRewardVideo.
+        return rewardAdReady && !rewardAdShowing;
+    }
+
+    /**
+     * rewardAdObj already exists here because the constructor calls createRewardVideo. Nothing is
+     * requested while an ad is already loaded or loading, or while there is no network.
      */
     public void loadRewardedVideoAd() {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardAdReady || rewardAdLoading || !isOnline()) {
+                    return;
+                }
+                rewardAdLoading = true;
                 rewardAdObj.loadAd(new AdRequest.Builder().build());
             }
         });
     }
 
     /**
-     * Shows the same splash interstitial as showInterstitial, not rewardAdObj.
+     * Shows rewardAdObj without telling anyone when it closes.
      */
     public void showRewardVideo() {
-        activityObj.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SplashActivity.mInterstitialAd != null
-                        && SplashActivity.mInterstitialAd.isLoaded()) {
-                    SplashActivity.mInterstitialAd.show();
+        showRewardVideo(null);
+    }
+
+    /**
+     * Shows rewardAdObj if it is loaded and not already on screen; listener is told true after the
+     * ad is closed. Otherwise listener is told false at once and a new ad is requested. The splash
+     * interstitial is never used here.
+     */
+    public void showRewardVideo(final RewardVideoListener listener) {
+        activityObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!rewardAdShowing && rewardAdReady && rewardAdObj.isLoaded()) {
+                    pendingRewardListener = listener;
+                    rewardAdShowing = true;
+                    rewardAdObj.show();
+                } else {
+                    if (listener != null) {
+                        listener.onRewardVideoFinished(false);
+                    }
+                    loadRewardedVideoAd();
                 }
             }
         });
